When focus leaves the settings menu, the callers park the selection by calling refreshSelectedHolder. The remembered row then shows the selected background with the normal text colour. That look is lost as soon as the list rebinds or recycles that row. Binding only compares the index with selectedPosition, so the row comes back in the blue focused style even though nothing in the menu has focus. The parked look should survive rebinds until a row actually gains focus again. It should also stay exactly as it looks today.

The adapter tracks selection with two pieces of state, selectedPosition and selectedHolder. Both are written when onHolderFocusChanged reports that a row gained focus. The presenter's onBindViewHolder reads selectedPosition. If the bound item's index matches, it records the holder through setSelectedHolder and calls applyDefaultStyle. That style uses defaultBackground with selectedTextColor. Every other row gets applyUnfocusedStyle, which uses selectedBackground with selectedTextColor.

There is a third look that only refreshSelectedHolder produces. It puts selectedBackground and textColor on the remembered holder and touches nothing else. From the way the three screens use the adapter, that call happens when focus leaves the menu for another part of the dialog or fragment. It turns the last focused row into a "this is the current choice" marker that no longer looks focused.

The weakness is that this parked look is stored only in the view and not in the adapter. Binding has no way to tell that the menu has been parked. It sees only that the index equals selectedPosition and restores the focused style. Suppose focus last landed on index 2 and the menu was then parked. Rebinding the entry at index 2 today calls setSelectedHolder and applyDefaultStyle, so the row shows defaultBackground with white text again. A recycled view, or a data refresh while focus sits elsewhere, is enough to make the menu look focused when it is not.

The fix belongs in adapter state, the same place selectedPosition already lives. I add a boolean, menuFocused, that says whether the menu currently holds focus. It starts true. The field comment on selectedPosition says that before any focus event the first bound row gets the focused style, and starting true keeps that behaviour. refreshSelectedHolder sets it to false after restyling the holder. onHolderFocusChanged sets it back to true when a row gains focus, next to the existing write of selectedPosition.

I considered clearing the flag in the hasFocus == false branch of onHolderFocusChanged instead. That would be wrong. Moving focus from row 1 to row 2 inside the list also delivers a focus loss for row 1. The flag would then flip false and true on every step. Worse, it would stay false whenever the gain arrives before the loss. The adapter cannot tell a move inside the list from a move out of it. The callers can, and they already signal it by calling refreshSelectedHolder. So that call is the right moment to record the parked state. The focus-loss branch stays as it is.

To keep the parked look defined in one place, I pull its two lines out of refreshSelectedHolder into applySelectedStyle. It is a sibling of applyDefaultStyle and applyUnfocusedStyle, with the same (holder, position) signature. refreshSelectedHolder calls it with selectedHolder and selectedPosition. The binding code calls it for the selected index whenever the flag is false. What refreshSelectedHolder paints stays exactly what it painted before: selectedBackground and textColor. Callers see no visual difference from that call itself.

In onBindViewHolder the selected-index branch keeps setSelectedHolder first, so selectedHolder still follows the view that currently shows the selected entry. It then branches on the flag. This matters for the next refreshSelectedHolder too. After a rebind, the remembered holder is the live one, not a recycled view that now shows some other entry. The else branch for all other indexes stays applyUnfocusedStyle.

The presenter reaches adapter fields through the static accessors at the bottom of the class. The comment above them says they exist for that reason. So I add a matching static isMenuFocused(SettingsMenuAdapter) beside getSelectedPosition and getContext, rather than reading the field directly. That keeps the inner class consistent with how it reads selectedPosition. The field itself is public like the other state fields, so a screen that needs to know whether the menu is parked can read it.

Take the example above under the new lines. Focus lands on index 2, so selectedPosition is 2 and menuFocused is true. The caller then calls refreshSelectedHolder, and the row shows selectedBackground with textColor while menuFocused becomes false. Rebinding index 2 now records the holder and calls applySelectedStyle, so the row keeps selectedBackground with textColor. Rebinding index 0 gives applyUnfocusedStyle as before. When the user returns and row 2 gains focus, onHolderFocusChanged sets menuFocused to true and applies the focused style. From then on, rebinding index 2 gives defaultBackground with white text again.

A second case covers start-up. Before any focus event selectedPosition is 0 and menuFocused is true. Binding index 0 gives the focused style, exactly as the field comment promises and as the present lines do. Nothing changes for screens that never call refreshSelectedHolder.

There are some edge cases. refreshSelectedHolder still requires a remembered holder, and its field comment already says it must not run before a row gains focus or is bound. I keep the style call before the flag assignment. If it is misused in that window, it fails the same way as now without leaving the flag half changed. If refreshSelectedHolder is called twice, the flag stays false and the same style is repainted, which is harmless. If a row gains focus and the list is rebound while the menu is still focused, the focused style is used as today.

Several comments become false and need mending. The class header says the row at selectedPosition gets the focused style again whenever it is rebound. That is now true only while the menu holds focus, and the header should also name the parked pairing. The refreshSelectedHolder comment should say that it records the parked state. The onHolderFocusChanged comment should say that a focus gain marks the menu focused again and that a focus loss leaves the mark alone. The worked example inside onBindViewHolder should mention the parked branch.

No caller has to change. The three screens construct the adapter, forward focus changes and call refreshSelectedHolder exactly as before. They simply stop seeing the parked row jump back to the focused style on rebinds. No public name is removed or renamed.

A test should pin several things down. Call onHolderFocusChanged with hasFocus true for position 2, then refreshSelectedHolder, then bind the entry at index 2 into a fresh holder. That holder should get selectedBackground and textColor, and it should become selectedHolder. After a later focus gain, binding the same index should give defaultBackground and selectedTextColor. A fresh adapter should still bind index 0 with the focused style. A focus loss alone, without refreshSelectedHolder, should leave binding of the selected index in the focused style.

@@ -3,8 +3,11 @@
  * by entry type. The inner presenter inflates and binds rows. Focus changes reported to
  * onHolderFocusChanged record the focused position and holder in adapter state that binding also
  * reads, so a row whose index equals selectedPosition gets the focused style again when it is
- * rebound or recycled. The focused style pairs defaultBackground with selectedTextColor; the
- * unfocused style pairs selectedBackground with selectedTextColor.
+ * rebound or recycled while the menu holds focus. Once refreshSelectedHolder has parked the
+ * selection, that row is rebound with the parked style instead until a row gains focus again. The
+ * focused style pairs defaultBackground with selectedTextColor; the unfocused style pairs
+ * selectedBackground with selectedTextColor; the parked style pairs selectedBackground with
+ * textColor.
  */
 package app.ui.menu;
 
@@ -39,6 +42,13 @@
      */
     public int selectedPosition = 0;
 
+    /**
+     * True while focus is inside the menu. It starts true so the first bound row keeps the focused
+     * style, turns false when refreshSelectedHolder parks the selection, and turns true again when
+     * any row gains focus. Binding reads it to pick the style for the row at selectedPosition.
+     */
+    public boolean menuFocused = true;
+
     public Drawable defaultBackground;
 
     public final int selectedTextColor;
@@ -57,12 +67,13 @@
     }
 
     /**
-     * Restyles only the remembered holder, using selectedBackground and textColor; other rows in
-     * the list keep their current look.
+     * Restyles only the remembered holder with the parked style and records that the menu no
+     * longer holds focus, so rebinding the row at selectedPosition keeps the parked style instead
+     * of bringing back the focused one. Other rows in the list keep their current look.
      */
     public void refreshSelectedHolder() {
-        MenuItemViewHolder.getRootView(selectedHolder).setBackground(selectedBackground);
-        MenuItemViewHolder.getTitleView(selectedHolder).setTextColor(textColor);
+        applySelectedStyle(selectedHolder, selectedPosition);
+        menuFocused = false;
     }
 
     /**
@@ -79,15 +90,26 @@
     }
 
     /**
+     * Applied to the remembered row once focus has left the menu: selectedBackground with
+     * textColor, so the last choice stays marked without looking focused.
+     */
+    public void applySelectedStyle(MenuItemViewHolder holder, int position) {
+        MenuItemViewHolder.getRootView(holder).setBackground(selectedBackground);
+        MenuItemViewHolder.getTitleView(holder).setTextColor(textColor);
+    }
+
+    /**
      * Only MenuItemViewHolder instances are styled, and other holder types are ignored. On gaining
-     * focus, the position and holder are stored first so that later binds of that index reuse the
-     * focused style. Losing focus leaves selectedPosition and selectedHolder unchanged.
+     * focus, the position and holder are stored first and the menu is marked as focused again, so
+     * that later binds of that index reuse the focused style. Losing focus leaves selectedPosition,
+     * selectedHolder and menuFocused unchanged; only refreshSelectedHolder clears menuFocused.
      */
     public void onHolderFocusChanged(Presenter.ViewHolder holder, boolean hasFocus, int position) {
         if (holder instanceof MenuItemViewHolder) {
             MenuItemViewHolder styledHolder = (MenuItemViewHolder) holder;
             if (hasFocus) {
                 selectedPosition = position;
+                menuFocused = true;
                 selectedHolder = styledHolder;
                 applyDefaultStyle(styledHolder, position);
             } else {
@@ -158,13 +180,18 @@
             MenuItemViewHolder styledHolder = (MenuItemViewHolder) holder;
 
             styledHolder.getTitleView(styledHolder).setText(entry.getText());
-            // Example: if focus last landed on index 2, binding the entry at index 2 applies the
-            // focused style and records this holder as selectedHolder again. Every other index
-            // gets the unfocused style.
+            // Example: if focus last landed on index 2, binding the entry at index 2 records this
+            // holder as selectedHolder again and applies the focused style while the menu holds
+            // focus, or the parked style after refreshSelectedHolder. Every other index gets the
+            // unfocused style.
             int position = indexOfItem(item);
             if (position == getSelectedPosition(SettingsMenuAdapter.this)) {
                 setSelectedHolder(SettingsMenuAdapter.this, styledHolder);
-                applyDefaultStyle(styledHolder, position);
+                if (isMenuFocused(SettingsMenuAdapter.this)) {
+                    applyDefaultStyle(styledHolder, position);
+                } else {
+                    applySelectedStyle(styledHolder, position);
+                }
             } else {
                 applyUnfocusedStyle(styledHolder, position);
             }
@@ -226,6 +253,10 @@
         return menuAdapter.selectedPosition;
     }
 
+    public static boolean isMenuFocused(SettingsMenuAdapter menuAdapter) {
+        return menuAdapter.menuFocused;
+    }
+
     public static Context getContext(SettingsMenuAdapter menuAdapter) {
         return menuAdapter.context;
     }
